The start-up test walks the five main tabs only once, strictly left to right, right after the main screen opens. Two things go unchecked. A tab could show its content only when reached from its left neighbour. A tab could also lose its content when the user comes back to it after visiting others. The wanted outcome is a second walk through the same first launch. It should open the tabs starting from the last one and moving back to the first, then open them again. Each visit must show the same expected text and save its own screenshot.

The single test method today does everything in one body. It builds SplashActivity from a launcher Intent, finds the DialogFragment, shows it and taps `tv_ok`. It then moves the guide pager to its last page and taps `tv_to_look`. From the started Intent it builds MainActivity and checks that the TabLayout has exactly five tabs. Last, it loops i from 0 to 4, selecting each tab, waiting until `getSelectedTabPosition()` equals the index, settling 1500 ms, shooting the screen as "tab" + i, and asserting that the visible texts contain `shown[i]`.

That loop only ever moves forward by one. Each tab is reached from the tab to its left and visited once. Tab 0 is probably already the selected one when MainActivity starts, so its wait is satisfied at once. The test therefore says nothing about a tab opened from far away, such as the Mine page from the news page. It says nothing either about a tab whose fragment was already created and then left.

Those are the cases a pager-backed tab layout tends to get wrong. Off-screen page limits and neighbour preloading can make the forward walk pass while a jump to a distant tab shows an empty list. Fragments that reload or clear their views when revisited can also show blank content on the second visit.

A second test is the natural fit rather than more steps appended to the first. The first test's name and the header comment describe one clear story: consent, guide, five tabs in turn. A separate test keeps that story readable and gives the out-of-order walk its own name and its own failure. If the reverse walk breaks, the report shows at once which of the two routes failed.

A second test needs the whole first-launch route to MainActivity again, and copying thirty lines of splash, consent and guide handling would be poor. So the route moves into a private static helper that returns the built MainActivity. It keeps its assertions: the privacy dialog is not null, the guide is found, and the started Intent names MainActivity. Both tests then walk the same, fully checked path.

The per-tab step moves into a second helper too. It selects the tab at an index, waits until the TabLayout reports it selected, settles 1500 ms, saves the screen under a given name and asserts the expected text. It returns the texts, as `shot` does. The anonymous Callable inside it captures the index and the TabLayout, so both parameters are final. The helper declares `throws Exception`, as the test method did, because the wait and the screenshot may throw.

The titles and expected texts are local arrays today. Both tests and the helper need them, so they become static final fields with their existing values and the existing comment about where the texts come from. The first test keeps its `assertEquals(5, tabs.getTabCount())`, together with the comment saying the arrays assume exactly five tabs in this order. That check is not loosened. Its loop now runs over the field's length and calls the helper with the same shot names, "tab0" to "tab4", so its output and screenshots do not change.

The new test goes from the first tab straight to the last, then steps back through 3, 2 and 1 to 0. After that backward pass every fragment has been shown once. It then opens tabs 1 to 4 again in order. The revisit starts at 1 because tab 0 is the one just selected. Selecting it again would pass the wait trivially and check nothing new.

Each visit asserts the same expected text as in the forward walk. A tab that shows its content only when preloaded by a neighbour, or loses it on return, fails with the existing message form: title, expected text, and the actual texts.

Screenshot names must not collide with the first test's files or with each other. The backward pass therefore uses "back" + i and the revisit uses "again" + i. The first test still writes "tab" + i. Nine files are saved for the new walk: back4 down to back0, then again1 to again4.

Here is what one example gives. Under the present lines the only tab sequence ever checked is 0, 1, 2, 3, 4, and the Mine page's "立即登录" is checked only after the study tab. Under the new lines the Mine page is checked twice. The first time it is opened straight from the news tab at position 0. The second time it follows the study tab on the final step of the revisit. Both times its texts must contain "立即登录". The reading tab's "时事要闻报" is checked three times: once in the forward walk, once when reached from the topic tab in the backward pass, and once when reached from the news tab in the revisit.

Each test repeats the first launch, so state between tests matters. `setUp` already resets the library's consent flag before every test because that singleton outlives a test's application. The backend proxy is started per test as well. The guide's own first-run marker probably lives in the application's preferences, which Robolectric probably clears between tests. That still has to be checked. If the guide did not show on the second launch, the `findPager` assertion in the shared helper would fail loudly rather than silently skip a step.

The cost is time. The forward test settles five times 1500 ms. The new one settles nine times, plus its own launch with the two 300 ms settles.

The header comment and the class Javadoc describe only one walk. Both gain a sentence about the second: the tabs opened from the last back to the first, then opened again. Nothing else in the file changes. `privacyDialog`, `findPager`, `show` and `shot` stay as they are, and no new imports are needed. Everything used is already called in the file: `Callable`, `List`, `TabLayout`, `Robolectric.buildActivity`, `shadowOf` and the AppTestSupport methods.

@@ -2,7 +2,9 @@
  * A Robolectric walk through a first launch, rendered with native graphics on a 360x640dp xhdpi
  * screen. The launcher Intent builds SplashActivity, the consent dialog is accepted, the guide
  * pager is moved to its last page and left, and the MainActivity built from the started Intent has
- * each of its five tabs selected in turn. After each step, show prints the visible texts under a
+ * each of its five tabs selected in turn. A second walk takes the same way to MainActivity, opens
+ * the tabs from the last back to the first and then opens each but the first again. After each
+ * step, show prints the visible texts under a
  * tag. shot first saves the screen image through AppTestSupport and then prints.
  */
 package com.daltator.shishiyaowen;
@@ -41,13 +43,19 @@
 /**
  * The app's start as a user meets it: the launcher opens the splash, the privacy consent is
  * accepted, the first-run guide is left with "take a look", and the main screen's five tabs are
- * opened one by one against the backend stand-in. Prints each screen's texts and saves a PNG of
+ * opened one by one against the backend stand-in. A second walk opens the tabs out of order and
+ * then revisits them, each still showing its text. Prints each screen's texts and saves a PNG of
  * each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** The main screen's tab titles, in order. */
+    private static final String[] TAB_TITLES = {"资讯", "读报", "专题", "学习", "我的"};
+    // What each tab shows from the backend's seed (or, for the guest's Mine page, its own).
+    private static final String[] TAB_TEXTS = {"全省重点项目集中开工 总投资超千亿元", "时事要闻报", "专题｜乡村振兴在行动", "学习", "立即登录"};
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,39 @@
 
     @Test
     public void consentGuideAndTheFiveTabs() throws Exception {
+        final MainActivity main = launchToMain();
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        // The titles and expected texts assume exactly five tabs, in this order.
+        assertEquals(5, tabs.getTabCount());
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            openTab(main, tabs, i, "tab" + i);
+        }
+    }
+
+    @Test
+    public void tabsOpenedFromTheLastAndRevisited() throws Exception {
+        final MainActivity main = launchToMain();
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        assertEquals(5, tabs.getTabCount());
+
+        // From the first tab straight to the last, then back one by one: no tab is reached from
+        // its left neighbour, as in the walk above.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            openTab(main, tabs, i, "back" + i);
+        }
+        // Every tab has now been shown once; each but the current first is opened again and must
+        // still show its text.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            openTab(main, tabs, i, "again" + i);
+        }
+    }
+
+    /**
+     * Walks a first launch from the launcher Intent through the consent dialog and the guide, and
+     * returns the MainActivity built from the Intent the splash starts.
+     */
+    private static MainActivity launchToMain() throws Exception {
         // An ACTION_MAIN Intent in the LAUNCHER category, as the home screen sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -83,29 +124,27 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
-        // The titles and expected texts below assume exactly five tabs, in this order.
-        assertEquals(5, tabs.getTabCount());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        String[] titles = {"资讯", "读报", "专题", "学习", "我的"};
-        // What each tab shows from the backend stand-in's seed (or, for the guest's Mine page, its own).
-        String[] shown = {"全省重点项目集中开工 总投资超千亿元", "时事要闻报", "专题｜乡村振兴在行动", "学习", "立即登录"};
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            tabs.getTabAt(i).select();
-            // Each tab is waited on until the TabLayout reports it selected, then given 1.5 s for
-            // its loads before its texts are checked against shown[i].
-            AppTestSupport.waitUntil("tab " + titles[i], new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return tabs.getSelectedTabPosition() == index;
-                }
-            });
-            AppTestSupport.settle(1500);
-            List<String> texts = shot(main, "tab" + i);
-            assertTrue(titles[i] + " tab shows " + shown[i] + ": " + texts, texts.contains(shown[i]));
-        }
+    /**
+     * Selects the tab at index and waits until the TabLayout reports it selected, then gives it
+     * 1.5 s for its loads, saves the screen under name and checks its texts against TAB_TEXTS.
+     */
+    private static List<String> openTab(MainActivity main, final TabLayout tabs, final int index, String name)
+            throws Exception {
+        tabs.getTabAt(index).select();
+        AppTestSupport.waitUntil("tab " + TAB_TITLES[index], new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getSelectedTabPosition() == index;
+            }
+        });
+        AppTestSupport.settle(1500);
+        List<String> texts = shot(main, name);
+        assertTrue(TAB_TITLES[index] + " tab shows " + TAB_TEXTS[index] + ": " + texts,
+                texts.contains(TAB_TEXTS[index]));
+        return texts;
     }
 
     /**
